Typing in the room search box makes the adapter re-sort the whole filtered list on every keystroke. Each pass runs a case-insensitive pinyin comparison, even though only the filter text changed and the rooms did not. Jumping to a letter from the index also scans the rows one by one on every lookup. Large room lists should stay responsive while the user types and drags along the index. The visible order, the headers, the search-empty callbacks and the positions returned for a letter must stay exactly as they are today.

Today `updateList` copies the rooms into `mOriginList` and calls `filterList`. `updateFilter` stores the text and calls `filterList` too. `filterList` clears `mList` and adds every room that `doFilter` accepts. It then tells the search listener whether the result is empty and sorts `mList` with `mNameComparator`, which calls `compareToIgnoreCase` on the pinyin. The fragment calls `updateFilter(s.toString())` from its text handling, so this sort runs once per character typed. That makes it O(n log n) comparisons every time, on data whose order has not changed.

The order of rooms only depends on the source list. The filter never reorders anything: it walks `mOriginList` front to back and appends matches. If `mOriginList` is already in pinyin order, every filtered `mList` comes out in pinyin order as well. So I sort the source once in `updateList`, right after `addAll`, and drop the sort from `filterList`. A keystroke then costs one linear pass of `doFilter` and nothing more.

The result has to be the same as today's, including how ties are ordered. Today the code filters in insertion order and then runs `Collections.sort`, which is stable. Rooms with equal pinyin therefore keep their insertion order. In the new order of work, the stable sort runs first on the full list and ties keep insertion order there. The filter then preserves relative order. Both paths give identical sequences.

Take a source of three rooms in this order, with pinyin "zhao", "Bai", "an", and an empty filter. Today the filter keeps all three and the sort yields "an", "Bai", "zhao". With the change, `updateList` sorts the source to "an", "Bai", "zhao" and the filter copies it unchanged. Now suppose the filter keeps only "zhao" and "an". Today the result is "an", "zhao" after the sort. With the change it is "an", "zhao" straight out of the filter.

`getPositionForSection` is the other repeated cost. It loops over `getCount()` rows, reads each pinyin and compares `charAt(0)` with the section, so every index lookup is linear. The fragment calls it with `s.charAt(0)`, probably for each letter the user touches on the index bar. I replace the scan with a `SparseIntArray` from first character to first row position. The map is filled in one pass the first time it is needed after `mList` changes, and later lookups are a binary search over the distinct initials.

I build the map lazily rather than inside `filterList`. That way typing does not pay for an index nobody may touch. `filterList` is the only place that rebuilds `mList`, so setting `mSectionPositions` to null there is enough to keep it consistent.

While filling the map, only the first row for each initial is stored, checked with `indexOfKey`. That matches the scan, which returned the first match. The keys are char codes, as the section comparison already was. Because the sort ignores case, codes do not rise monotonically down the list, but `SparseIntArray` does not need them to.

For the same three rooms, asking for 'B' (66) today checks row 0 ('a', 97), then row 1 ('B'), and returns 1. The new map holds 97→0, 66→1 and 122→2, so the lookup also gives 1. Asking for 'b' (98) returns -1 in both cases, via `get(section, -1)`. Negative or out-of-range sections still miss and give -1. The `isEnabled(0)` guard stays in front, so that behaviour is unchanged.

There are a few edge cases. The comparator already needs a non-null pinyin for every entry, as its comment says. Sorting the whole source now applies that rule to rooms the current filter would hide as well. Data that breaks the rule would already fail in `getItemId` and `getView` once those rows show. Likewise, the map pass reads `charAt(0)` on every visible row, not just up to the first match. An empty pinyin therefore throws at the first lookup instead of only when it lies before the match. Those rows would throw in `getItemId` when bound anyway. The search listener is still called at the same point with the same empty or non-empty answer. The only difference is that `mList` is already ordered when it hears about it. The sort acts on the adapter's own copy, so the caller's list is left untouched.

A few comments become false and need fixing: the class header (it says `filterList` sorts), the `updateList` and `filterList` docs, and the "scan is linear" note on `getPositionForSection`. A test should pin down several things. Ties in pinyin must keep insertion order across `updateList` and several `updateFilter` calls. Filtered order must equal a fresh sort of the filtered rows. `getPositionForSection` must return the first row per initial and -1 for absent letters. Finally, after `updateFilter` changes which rows show, a lookup must reflect the new positions rather than a stale map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full list of rooms plus a filtered, sorted copy that backs the visible list, and matches
- * the filter text against nickname and room number. updateList and updateFilter both rebuild the
- * copy through filterList, which tells the search listener whether the result is empty, sorts by
- * pinyin and is followed by a refresh. Rows show a letter header when their pinyin initial differs
+ * the filter text against nickname and room number. updateList sorts the full list by pinyin once,
+ * and updateList and updateFilter both rebuild the copy through filterList, which keeps that order,
+ * tells the search listener whether the result is empty and is followed by a refresh. Rows show a
+ * letter header when their pinyin initial differs
  * from the row above; getItemId supplies that initial, and getPositionForSection finds the first
  * row that has it. Both listeners must be set before use, because filterList and onClick call them
  * without null checks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private OnSearchListener mSearchListener;
     private OnRoomClickListener mClickListener;
     private String mFilter;
+    // First row position for each pinyin initial in mList, built on demand and dropped whenever
+    // mList is rebuilt.
+    private SparseIntArray mSectionPositions;
 
     public LiveRoomListAdapter(Context context) {
         mContext = context;
@@ -47,13 +52,16 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, and a null or empty argument leaves it
-     * empty. The current filter is then reapplied to the new data.
+     * The entries are copied into the adapter's own list and sorted there by pinyin, and a null or
+     * empty argument leaves it empty. The current filter is then reapplied to the new data.
      */
     public void updateList(List<AllCastRoomTable> list) {
         mOriginList.clear();
         if (list != null && list.size() > 0) {
             mOriginList.addAll(list);
+            // Sorting the source once here keeps every later filter pass in pinyin order, so
+            // typing in the search box no longer re-sorts the visible list.
+            Collections.sort(mOriginList, mNameComparator);
         }
         filterList();
         this.notifyDataSetChanged();
@@ -69,11 +77,13 @@
     }
 
     /**
-     * The search listener is told about empty or non-empty results before sorting, so it sees the
-     * count but not the final order.
+     * mOriginList is already in pinyin order and the filter keeps relative order, so mList comes
+     * out sorted without a sort of its own. The search listener is told whether the result is
+     * empty once mList is complete.
      */
     public void filterList() {
         mList.clear();
+        mSectionPositions = null;
         for (AllCastRoomTable table : mOriginList) {
             if (doFilter(table, mFilter)) {
                 mList.add(table);
@@ -84,7 +94,6 @@
         } else {
             mSearchListener.onSearch();
         }
-        Collections.sort(mList, mNameComparator);
     }
 
     /**
@@ -124,22 +133,31 @@
 
     /**
      * section is compared as a character code, for example 'B' (66), and the first row whose
-     * pinyin begins with exactly that character is returned. The scan is linear, and -1 means no
-     * match.
+     * pinyin begins with exactly that character is returned, and -1 means no match. The positions
+     * are gathered in one pass the first time after the list changes; later lookups do not scan.
      */
     public int getPositionForSection(int section) {
         if (!isEnabled(0)) {
             return -1;
         }
+        if (mSectionPositions == null) {
+            mSectionPositions = buildSectionPositions();
+        }
+        return mSectionPositions.get(section, -1);
+    }
+
+    private SparseIntArray buildSectionPositions() {
+        SparseIntArray positions = new SparseIntArray();
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getItem(i).getCast_name_pinyin();
             // Assumes a non-empty pinyin; an empty string makes charAt(0) throw.
             char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
+            // Only the first row for each initial is recorded, so a lookup returns the first match.
+            if (positions.indexOfKey(firstChar) < 0) {
+                positions.put(firstChar, i);
             }
         }
-        return -1;
+        return positions;
     }
 
     /**
